The language search only finds a name when the typed text matches it exactly. "eng" misses "English", "Espanol" misses "Español", a trailing space hides everything, and "chinese simplified" does not find "Chinese (Simplified)".

Search should ignore case, accents, extra spaces and word order. Names that begin with a typed word should come first, then names where every typed word begins a word, then the rest, each group in its existing order. The matched text should be bold, and the list should return to the top after each change. Blank input shows every language, and text already in the box applies when the screen is set up.

The search box passes its text to `onTextChanged`, which tests every model in `showList` with `model.language.contains(query)`. That call compares characters exactly, and it treats the whole query, spaces included, as one substring. The comment above the method admits the first limit: "Eng" matches "English" but "eng" does not. On a phone the user has to think about capitals, and nothing on the screen explains why a language is absent.

Spaces cause a second kind of miss. A keyboard that completes a word often appends a space, so the box holds "English " and the name "English" no longer contains it. Word order and punctuation matter in the same way: "chinese simplified" is not a substring of "Chinese (Simplified)", because of the bracket. Accents are a third case, since "Espanol" and "Español" differ in one character.

Ignoring case alone is a small matter, because `contains` takes an `ignoreCase` argument. However, it leaves the spaces, the accents and the word order as they are. A looser match also returns more rows, so the order of the rows starts to matter. I therefore treat matching, ranking and showing the match as one piece of work, built on one shared notion of where a word occurs in a name.

The basis is `foldText`, which turns a string into a comparable form of the same length. It lowercases each character, turns any whitespace into a plain space, and replaces an accented letter with its base letter. Equal length is the property I care about most, because an index found in the folded name is then valid in the displayed name. Normalizing the whole string and stripping the marks is shorter to write, but it can change the length, and the bold range would then need a separate mapping.

For accents, `foldChar` decomposes a single character with `Normalizer` and keeps the base only when the next character lies between U+0300 and U+036F. Without that range check, a Hangul syllable would shrink to its first consonant and match far too much. Japanese voiced kana decompose with a mark outside that range, so they also stay distinct. Characters below U+0080 skip the normalizer, which keeps the common case cheap.

A query becomes `queryWords`, the folded text split on spaces with empty pieces dropped. A name matches when it contains every word. This never loses a result that the present filter finds for a query with at least one word. If a name contains the whole query, its folded form contains the folded query, and therefore each word of it. Another narrower view today is a query made of spaces alone, which currently keeps just the names with such spaces in them. It now counts as blank and shows everything.

Ranking uses three levels. A name with a typed word at index 0 comes first, a name where every typed word starts a word comes next, and a match inside a word comes last. `sortedBy` is stable, so names of equal rank keep the order of `showList`. I do not sort alphabetically inside a rank, because the order of the list is probably deliberate and the unfiltered view uses it too.

`findWord` decides which occurrence counts. It prefers an occurrence at the start of a word and falls back to the first one anywhere. Both `matchRank` and `highlightMatches` call it, so the bold part is always the occurrence that earned the row its rank. If each of them searched separately, a name could rank as a word-start match while the bold text sat in the middle of another word.

Take a list that holds "French", "Armenian" and "English" in that order, and the query "en". The present code keeps "French" and "Armenian" and drops "English", because its capital E does not match. The new code folds "English" to "english" and finds the word at index 0, so its rank is 0. The other two names contain "en" only inside a word and get rank 2. The list becomes "English", "French", "Armenian", with two bold letters in each row.

Take "chinese simplified" against "Chinese (Simplified)". Today `contains` returns false and the row disappears. With the new lines the words are "chinese" and "simplified", found at indices 0 and 9. The rank is 0, and the bold ranges run from 0 to 7 and from 9 to 19, so the bracket itself stays plain. The query "simplified chinese" gives the same two positions and the same rank, which is what independence from word order should mean.

The highlight depends on the query, so rows that stay in the list still have to be bound again when the text changes. `applyQuery` sets `queryWords` before it calls `setList`, and it keeps the `notifyDataSetChanged` call that is there today, so each visible row reads the current words. With no words, `highlightMatches` returns the name itself, so a recycled row loses its old spans when its text is assigned. Bold is the only emphasis I use, because it needs no new colour resource. Whether the row layout already sets bold text still has to be checked, since the emphasis would not show there.

Because the best matches now stand at the top, a list that has been scrolled down would hide them. `onTextChanged` therefore scrolls to position 0 after applying the query. I keep that call out of `applyQuery`, since the initial setup has no reason to move the list. The setup line that passes `showList` straight to the adapter now applies whatever the box contains. A fragment instance can outlive its view, and this stops `queryWords` from an earlier view from marking rows in a full list. With an empty box, the setup still gives the whole `showList`.

The click handler needs no change. Its comment says that it reads `adapter.data[position]` from the list currently shown, and that stays right when the rows are reordered. The fields that routing fills keep their names and types, so the generated injector, which casts its target to `ZxyiLanguageSelectedFragment`, is unaffected. `filteredList` goes away because the ranked result is a new list for each query, and reusing one mutable instance would bring no benefit. Some letters, such as "ø", have no decomposition and still have to be typed as they are, which I accept.

A test should type into the search box and read the rows from the adapter. It should pin "eng", "English " and "ENG" all finding "English", the unaccented spelling finding "Español", and both word orders finding "Chinese (Simplified)". It should also check the order for "en", the unchanged order among equal ranks, and the full list for an empty box and for spaces alone. One check on the span positions in an accented name protects the equal-length rule of `foldText`. A tap on a reordered row should store the language that the row displays.

@@ -2,14 +2,19 @@
  * Shows a searchable list of languages and records the one the user taps as the source or target
  * language for one of four screens. The list, the setter called and the event posted all depend on
  * `fromPage` and `isOrigin`, which routing injects. `initView` wires the views once. After that,
- * text changes in the search box re-filter `showList` into the adapter. A tap stores the choice in
+ * text changes in the search box filter and rank `showList` into the adapter, and each row shows
+ * the matched parts of its name in bold. A tap stores the choice in
  * `LanguageManager`, posts that screen's change event on `LiveEventBus` and navigates back.
  */
 package com.yh.zhixyisj.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,20 @@
 import com.yh.zhixyisj.language.LanguageLists
 import com.yh.zhixyisj.language.LanguageManager
 import com.yh.zhixyisj.network.yxsh.data.ZxyiLanguageCategoryModel
+import java.text.Normalizer
 
 @Route(path = "/module_flavors/language_selected")
 class ZxyiLanguageSelectedFragment : CMBaseFragment() {
+    /**
+     * Ranks of a name for the current query. Lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
+
     /**
      * Values 0 to 3 pick the home, take-photo, dialogue or text-translation branch in the click
      * handler. 2 and 3 also pick which language list is shown.
@@ -56,9 +72,10 @@
     private lateinit var binding: FragmentLanguageSelectedBinding
 
     /**
-     * This one instance is cleared and refilled on every non-empty query rather than reallocated.
-     */
-    private var filteredList: MutableList<ZxyiLanguageCategoryModel> = arrayListOf()
+     * The words of the current query, folded by `foldText`. It is empty when the query is blank.
+     * The adapter reads it to highlight matches, so it must be set before the list is refreshed.
+     */
+    private var queryWords: List<String> = emptyList()
 
     private val adapter by lazy { ZxyiLanguageSelectedAdapter() }
 
@@ -102,7 +119,8 @@
         } else if (fromPage == 3) {
             showList = LanguageLists.getSourceLanguages()
         }
-        adapter.setList(showList)
+        // The box may already hold text, so the list starts from its content.
+        applyQuery(binding.searchInput.text)
         // The lambda's `adapter` parameter shadows the field. Reading `adapter.data[position]`
         // takes the item from the list currently shown, so a tap on a filtered result stores that
         // result.
@@ -145,30 +163,100 @@
 
             }
 
-            // The filter is a case-sensitive substring test on `language`. For example, "Eng"
-            // matches "English" but "eng" does not. An empty query restores the whole `showList`.
+            // The best matches come first, so the list returns to the top after every change.
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                if (query != null) {
-                    filteredList.clear()
-                    val filteredModelList = if (query.isNotEmpty()) {
-                        for (model in showList) {
-                            if (model.language.contains(query)) {
-                                filteredList.add(model)
-                            }
-                        }
-                        filteredList
-                    } else {
-                        showList
-                    }
-                    adapter.setList(filteredModelList)
-                    adapter.notifyDataSetChanged()
-                }
+                applyQuery(query)
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Shows the languages whose name contains every word of `query`, best rank first. Names of
+     * equal rank keep their order in `showList`. A blank query restores the whole `showList`.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        queryWords = foldText(query?.toString().orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val matches = if (queryWords.isEmpty()) {
+            showList
+        } else {
+            showList.map { it to matchRank(it.language) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model }
+        }
+        adapter.setList(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchRank(name: String): Int {
+        val folded = foldText(name)
+        val positions = queryWords.map { findWord(folded, it) }
+        return when {
+            positions.any { it < 0 } -> RANK_NO_MATCH
+            positions.any { it == 0 } -> RANK_NAME_START
+            positions.all { isWordStart(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the first index where `word` starts a word of `name`. Without one, it returns the
+     * first index of `word` anywhere, or -1. Both arguments must be folded.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Drops case and accents and turns all whitespace into plain spaces. The result has the same
+     * length as `text`, so an index into one is valid in the other.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(if (char.isWhitespace()) ' ' else foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+        // Only combining accents are dropped. Hangul syllables and voiced kana also decompose,
+        // but they must stay whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val folded = foldText(name)
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            val start = findWord(folded, word)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun prepareData() {
@@ -179,7 +267,7 @@
         override fun convert(holder: BaseViewHolder, item: ZxyiLanguageCategoryModel) {
             // The check mark shows only on the row whose `tag` equals the injected
             // `selectedLanguage`'s tag. When nothing was passed in, every check mark is hidden.
-            holder.getView<TextView>(R.id.tv_category).text = item.language
+            holder.getView<TextView>(R.id.tv_category).text = highlightMatches(item.language)
             holder.getView<ImageView>(R.id.iv_selected).visibility =
                 if (selectedLanguage != null && selectedLanguage!!.tag == item.tag) View.VISIBLE else View.GONE
         }
